The account error modal always draws its offline illustration, however short the screen is. On a phone in landscape or a small split-screen window, it takes up room that the title and description need. On such short screens, show only the texts; taller screens should look as they do now.

The second lambda emits the wifiOff illustration first and unconditionally, with the title and description after it. Nothing in that call looks at the available height, so the picture has the same claim on a tall portrait phone and on one turned sideways. On a short screen the part of the modal that explains the error is the part pushed down, and probably cut off, depending on how the surrounding modal handles overflow. The illustration is decoration; the texts carry the message, so the picture is what should give way.

I make the illustration conditional on screenHeightDp from LocalConfiguration, with 480 dp as the limit, which is where Android's compact height class ends. Shrinking the picture instead would mean relying on how the illustration component treats a size modifier, which I would have to check first. Making the content scroll is riskier: if the host modal already scrolls vertically, nesting a second vertical scroll can fail at measurement. Reading the configuration fits this content, since its texts and image already follow the current configuration, and the lambda keeps its name and its type with no parameters, so callers need no change.

Take a phone of 360 by 800 dp. In portrait the height is 800, and the illustration is drawn both now and afterwards. In landscape the height is about 360: today the illustration is still drawn above the texts, while with the condition it is skipped and the title comes first. Exactly 480 counts as tall enough, because the comparison is greater than or equal. Rotating while the modal is open changes the configuration, so the condition is evaluated again and the picture comes or goes without reopening anything.

The illustration's own arguments stay the same, including the omitted feedback type. The descriptions of this content promise an illustration in every case, so they have to mention the exception. A Compose test should supply a configuration through LocalConfiguration and check that the illustration is absent at 479 and present at 480, with the title and description shown in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared composable lambdas for an account error modal: one that emits nothing and one
- * that draws a centered column with an offline illustration, a title and a description. Each
+ * that draws a centered column with an offline illustration, a title and a description. On short
+ * screens the illustration is left out, so that the texts have the room. Each
  * lambda is built once in the object, so every use receives the same instance. The texts and image
  * are resolved from resources each time the content composes, so they follow the current
  * configuration.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +41,11 @@
         },
     ) as @Composable () -> Unit
 
-    // Content of the error modal: illustration, title and description.
+    // Smallest screen height, in dp, that shows the illustration. Android's compact height class
+    // ends here.
+    private const val MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480
+
+    // Content of the error modal: illustration (unless the screen is short), title and description.
     val `lambda-2`: @Composable () -> Unit = composableLambdaInstance(
         key = 166646418,
         tracked = false,
@@ -50,12 +56,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unlike the try-again modal's illustration, no feedback type is passed here, so
-                // the component uses its own value for that omitted argument.
-                AnnecyBaseIllustration(
-                    painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.wifiOff),
-                    sceneType = SceneType.DOTED,
-                )
+                if (LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_SCREEN_HEIGHT_DP) {
+                    // Unlike the try-again modal's illustration, no feedback type is passed here,
+                    // so the component uses its own value for that omitted argument.
+                    AnnecyBaseIllustration(
+                        painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.wifiOff),
+                        sceneType = SceneType.DOTED,
+                    )
+                }
                 // Both texts use the same spacingXS vertical padding, so the gap between title and
                 // description is twice spacingXS, because the heading's bottom padding and the
                 // body's top padding add up.
